The continuation list can drift from the real state when something happens while a load is still running. A prescription or record update that arrives during a load can be overwritten by an answer prepared earlier, and is lost if its row has not arrived yet. An index event that names the page's type twice loads the list twice, and a reload can start on top of another load, which muddles the paging. We want updates to survive a running load, one reload per event, and overlapping refreshes run one after the other, so the list can be trusted.

The page has three sources of change: answers to its own request, index events that ask for a reload, and order events that replace something in the rows. Each is handled as if the other two were idle. Nothing in the page records that a request has been sent and not yet answered, and that missing piece of knowledge is behind every symptom I want to fix.

The order event is the clearest case. The handler takes adapter.getData(), looks for a matching id, swaps the new object in and notifies. Suppose prescription "a" is on screen as unpaid, a refresh is running, and an event brings "a" as paid. The row turns paid at once. Then the first-page answer replaces the rows, and if the server put it together before the payment, "a" is unpaid again. The event has been consumed, so nothing corrects it until the next load.

The same handler also loses updates for rows that are not there yet. With a first load running and an empty list, an event for record "r7" finds no match and does nothing. If the answer then delivers an older "r7", the user sees the old one. Detail screens in the program do address their order items to this page, so an update landing during a refresh is an ordinary sequence and no contrived one.

The index event has a different fault. The loop reloads once for every status equal to pageType, and the present comment says so itself: indexes [1, 2, 1] on the page with pageType 1 load it twice. Both loads ask for the same first page, so the second brings nothing useful, and the two answers overlap.

Overlap matters because of how an answer is classified. When it arrives, the code asks request.isFirstPage() whether to replace or append, and that question goes to the shared request object rather than to the answer. If page two is on its way and a reload calls resetPage, the page-two answer can probably be taken for a first page. In the double reload, the second answer may be appended instead, depending on when the request advances its page. I have to infer those internals, but not sending overlapping loads avoids the question altogether.

So I add a loading flag, set in doRequest just before request.load() and cleared in onBack for every result code. Setting it before the call matters: should an answer ever be delivered synchronously, the flag ends up false and not stuck at true. I clear it just before super.onBack, so if the base class were to start a load of its own, that load would still be counted as running.

Reloads go through one new method, reload. When nothing is running it does what the callers do today, resetPage and then doRequest. When a load is running it only remembers the wish, and onBack starts the reload after the answer has been handled. Several wishes during one load collapse into one. With indexes [1, 2, 1] the loop now stops at its first match, so an idle page sends one load where it sent two, and a busy page sends one after the current answer.

I consider cancelling the running load instead, which would reach the fresh state sooner. Nothing I am touching offers a cancel on the request, and I don't want to invent one for a class that lives elsewhere. Ignoring a reload during a load is simpler still, but wrong: the running load may have been sent before the change that caused the event. Waiting costs one extra round trip and is correct in both respects.

For the order events I keep the immediate update, because the user should see it without waiting. If a load is running, the event is also held, and when the list arrives under code 126 the held events are applied to it before it reaches the replace-or-append decision. In the earlier example "a" turns paid, the stale answer is corrected to paid, and it stays paid. "r7" is corrected inside the answer that first brings it.

Held events stay in one list in arrival order, not in separate maps for prescriptions and records. The two kinds interact: a record event may carry an older copy of a prescription that a following event replaces. Replaying in order gives the same result as applying them live. The list is emptied on every answer, also on a failed one, since the rows on screen already have those updates and the next load is sent after them. An event's copy could in theory be older than the answer, but an event posted during the load is the better guess.

To apply the same rules to two different lists, the matching code has to leave the event handler. I split it into one method for a prescription and one for a record, each reporting whether anything changed. The matching rules stay: a prescription is replaced in every record that holds its id, once per record, and a record only at its first match. The handler then notifies once per event instead of once per matching record; two records sharing a prescription give one notifyDataSetChanged where they gave two. I stay with the full notification, because I would have to check whether adapter positions line up with list indexes before using a narrower one.

The loading listener needs the same discipline. A pull to refresh goes through reload, so it waits if a page is on its way. A request for the next page is skipped while an answer is due, because it would read a page number that the running load is about to settle. Skipping should be harmless, since onBack calls adapter.onRenovationComplete() for each answer and scrolling can presumably ask again. doRequest itself stays unconditional, so any outside caller, such as a retry, still sends a load at once.

Two edge cases deserve care. A waiting reload must not start after the page is torn down, so onDestory drops the wish when it unregisters from the bus; otherwise a late answer would set off a load for a page that is gone. A null list under code 126 is passed on as before, so replaying held events simply does nothing with it. One visible consequence remains: a pull made during another load may see its spinner end with the first answer, while its own reload follows directly.

A test should pin the sequences, with a request whose answers are released by hand. An order event during a first-page load, followed by an answer with the old copy, must leave the new copy in the rows; the same must hold for a record event and for a row that only arrives with the answer. Indexes [1, 2, 1] on an idle page of type 1 must send one load. A reload asked for twice during a page-two load must send nothing until the answer, then exactly one first-page load, also when the answer is a failure. After onDestory, a late answer must send none.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mivolia.R;
@@ -40,6 +41,13 @@
     private ContinuationsAdapter adapter;
     private ContinuationsRequest request;
     private int pageType;
+    // True from the moment a load is sent until its answer reaches onBack.
+    private boolean loading;
+    // True when a reload was asked for during a load. It starts once that load has answered.
+    private boolean reloadWaiting;
+    // Order events that arrived during the running load, oldest first. The answer may have been
+    // put together before them, so they are applied to its rows as well.
+    private final List<RecipeOrderItem> heldItems = new ArrayList<>();
 
     public ContinuationsPage(Context context, int pageType) {
         super(context, true);
@@ -77,7 +85,20 @@
         // pageType is set on each call. Going back to page one is left to the callers, which call
         // resetPage first.
         request.setPageType(pageType);
+        // Set before the call, so that an answer delivered straight away still clears it.
+        loading = true;
         request.load();
+    }
+
+    // Loads the list again from page one. While a load is running only the wish is kept, because
+    // resetPage could change what isFirstPage says about the answer still on its way.
+    private void reload() {
+        if (loading) {
+            reloadWaiting = true;
+            return;
+        }
+        request.resetPage();
+        doRequest();
     }
 
     @Override
@@ -90,6 +111,8 @@
             // shows no message.
             case 126:
                 List<ContinuationsRes> datas = (List<ContinuationsRes>) object;
+                // Brings the answer up to date with the events that came in during the load.
+                applyHeldItems(datas);
                 // The first page replaces the rows and later pages are appended. For example, 10
                 // rows followed by 4 gives 14 rows.
                 if (request.isFirstPage()) {
@@ -108,7 +131,14 @@
         }
         adapter.onRenovationComplete();
         dialogDismiss();
+        // The load has answered, whatever the outcome, so nothing has to be held any longer.
+        loading = false;
+        heldItems.clear();
         super.onBack(what, object, error, codes);
+        if (reloadWaiting) {
+            reloadWaiting = false;
+            reload();
+        }
     }
 
 
@@ -118,12 +148,12 @@
         if (!indexItem.isFor(getClass())) return;
         switch (indexItem.index) {
             case 0:
-                // Each status equal to pageType triggers a reload from page one. For example,
-                // indexes [1, 2, 1] on the page with pageType 1 load it twice.
+                // The first status equal to pageType triggers the reload and ends the search. For
+                // example, indexes [1, 2, 1] on the page with pageType 1 load it once.
                 for (Integer status : indexItem.indexes) {
                     if (status == pageType) {
-                        request.resetPage();
-                        doRequest();
+                        reload();
+                        break;
                     }
                 }
                 break;
@@ -135,48 +165,78 @@
         if (!orderItem.isFor(getClass())) return;
         // Order updates are applied only on the page whose pageType is 1.
         if (pageType != 1) return;
-        List<ContinuationsRes> datas = adapter.getData();
+        // The rows on screen change at once. During a load the event is also kept for the answer.
+        if (loading)
+            heldItems.add(orderItem);
+        if (applyOrderItem(adapter.getData(), orderItem))
+            adapter.notifyDataSetChanged();
+    }
+
+    // Replays the held events in the order of their arrival, so that a later one wins.
+    private void applyHeldItems(List<ContinuationsRes> datas) {
+        if (datas == null) return;
+        for (RecipeOrderItem item : heldItems) {
+            applyOrderItem(datas, item);
+        }
+    }
+
+    // Returns true if the event changed something in datas.
+    private boolean applyOrderItem(List<ContinuationsRes> datas, RecipeOrderItem orderItem) {
         // Position 0 swaps in a single prescription, matched by id, inside the records.
-        if (orderItem.position == 0) { //更改子项
-            for (ContinuationsRes res : datas) {
-                for (int i = 0; i < res.recipeOrders.size(); i++) {
-                    RecipeOrderVO vo = res.recipeOrders.get(i);
-                    if (TextUtils.equals(orderItem.order.id, vo.id)) {
-                        res.recipeOrders.set(i, orderItem.order);
-                        adapter.notifyDataSetChanged();
-                        // This break leaves only the inner loop, so the search goes on through the
-                        // remaining records and every record holding that id is updated.
-                        break;
-                    }
-                }
-            }
-        }
-        // Position 1 replaces a whole record matched by its id, and the first match ends the
-        // search.
-        if (orderItem.position == 1) {
-            for (int i = 0; i < datas.size(); i++) {
-                if (TextUtils.equals(datas.get(i).id, orderItem.continuation.id)) {
-                    datas.set(i, orderItem.continuation);
-                    adapter.notifyDataSetChanged();
+        if (orderItem.position == 0) //更改子项
+            return replaceOrder(datas, orderItem.order);
+        // Position 1 replaces a whole record matched by its id.
+        if (orderItem.position == 1)
+            return replaceRecord(datas, orderItem.continuation);
+        return false;
+    }
+
+    private boolean replaceOrder(List<ContinuationsRes> datas, RecipeOrderVO order) {
+        boolean changed = false;
+        for (ContinuationsRes res : datas) {
+            for (int i = 0; i < res.recipeOrders.size(); i++) {
+                RecipeOrderVO vo = res.recipeOrders.get(i);
+                if (TextUtils.equals(order.id, vo.id)) {
+                    res.recipeOrders.set(i, order);
+                    changed = true;
+                    // This break leaves only the inner loop, so the search goes on through the
+                    // remaining records and every record holding that id is updated.
                     break;
                 }
             }
         }
+        return changed;
+    }
+
+    private boolean replaceRecord(List<ContinuationsRes> datas, ContinuationsRes record) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (TextUtils.equals(datas.get(i).id, record.id)) {
+                datas.set(i, record);
+                // The first match ends the search.
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onDestory() {
         // Unregisters from the bus before the base teardown runs.
         EventBus.getDefault().unregister(this);
+        // A late answer must not start the waiting reload for a page that is gone.
+        reloadWaiting = false;
         super.onDestory();
     }
 
     class LoadingListener implements LoadMoreListener {
         @Override
         public void onLoading(boolean isReLoad) {
-            if (isReLoad)
-                request.resetPage();
-            doRequest();
+            if (isReLoad) {
+                reload();
+            } else if (!loading) {
+                // The next page is asked for only when no other answer is due.
+                doRequest();
+            }
         }
     }
 }
